The player module registers the network operator name as a single, so Koin resolves it once, on first request, and hands out that same String for the rest of the process. The operator the device is on is not fixed for that long: it changes when the user roams, swaps SIM cards or moves between networks. After such a change the player keeps reporting the old name. Any code that asks for networkOperatorName should get the operator the device is on at the moment it asks, not the one that happened to be current at first lookup.

The module function registers three definitions in the root scope. The cast manager and the player view model are registered with Kind.Factory, held in the local factoryKind. The String qualified as networkOperatorName is the exception: it is built with Kind.Single. NetworkOperatorResolver supplies the value, and a single in Koin runs its definition once and keeps the result for the life of the container. Every later `get` with the networkOperatorName qualifier returns that first String.

That is the bug. A network operator name is a reading of the device's current state, not a configuration constant. NetworkOperatorResolver probably reads it from the telephony service each time it runs, but under Kind.Single it only ever runs once. Say the first lookup happens while the device is on operator "A", and the user later roams onto "B" or swaps the SIM. Today every lookup after that still returns "A". With a factory definition, the lookup after the switch runs the resolver again and returns "B". The first lookup gives "A" in both cases, so the only difference shows after the network changes.

The fix I want is to register the String with the factory kind, the same kind the other two definitions already use. The method already has that kind in factoryKind, so the network operator definition reuses that local instead of naming a third kind. The definition keeps its StringQualifier, its root scope and its options as they are, so lookups resolve the same way as before.

I considered keeping the single and refreshing it somehow, for example by registering a callback or having the resolver watch for network changes. That would put state-watching into a definition whose only job is to produce a String, and Koin has no clean way to replace a single's instance in place. A factory is the direct expression of "compute this on each request". The resolver should be cheap enough for that, since it is presumably a lookup rather than a network call. I also thought about moving the value into the view model. That would change what other code injects and break lookups by the qualifier, so I am not doing it.

Callers that cache the name themselves, such as a view model field set at construction, still hold whatever they read then. That is their choice and it is no worse than today. Callers that call `get` each time now get the fresh value. Because none of the options flags create definitions at start, nothing resolves the name eagerly. The change does not move the first resolution earlier or later. It only repeats it on each later lookup.

Several comments describe the kinds and have to stay true. The header comment at the top of the file calls the String "a single" and must say it is a factory resolved on each request. The comment above the cast manager definition says factoryKind is reused for the view model, and now it is reused for the network operator name as well. I also want a short comment at the network operator definition explaining why it is a factory, so nobody "optimises" it back into a single.

A test should start the module with a resolver stub that returns "A" and then "B" on successive calls. It should get the qualified String twice and assert the results are "A" and "B". Under the present code both gets return "A". The test should also pin down that a lookup without the networkOperatorName qualifier still does not resolve to this definition. It should also check that the cast manager and view model definitions keep the factory kind, and that the view model keeps its view model flag.

Nothing else in the file changes. Definition order, the options passed to makeOptions, the empty secondary types list and the properties maps stay the same. The module the player module exposes is still built from the same INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's Koin module with three definitions in its root scope: a factory for the cast
- * manager, a factory for the player view model that is then flagged as a view model, and a single
- * String named networkOperatorName produced by NetworkOperatorResolver. PlayerModuleKt passes this
- * function to the module builder, which calls it to fill the module's definition list.
+ * manager, a factory for the player view model that is then flagged as a view model, and a factory
+ * for the String named networkOperatorName produced by NetworkOperatorResolver, so that the name is
+ * read again on every request. PlayerModuleKt passes this function to the module builder, which
+ * calls it to fill the module's definition list.
  */
 package app.player;
 
@@ -44,7 +45,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         Kind factoryKind;
         // Factory kind runs the cast manager factory on every request; the same kind is reused for
-        // the view model through factoryKind.
+        // the view model and the network operator name through factoryKind.
         ModuleKt.addDefinition(module.getDefinitions(),
                 new BeanDefinition<>(castManagerScope, Reflection.getOrCreateKotlinClass(BitmovinCastManager.class), null, castManagerFactory,
                         factoryKind = Kind.Factory, emptyList, castManagerOptions, new Properties(new ConcurrentHashMap<>())));
@@ -64,9 +65,11 @@
         NetworkOperatorResolver networkOperatorResolver = NetworkOperatorResolver.INSTANCE;
         Qualifier networkOperatorScope = module.getRootScope();
         Options networkOperatorOptions = module.makeOptions(false, false);
+        // The operator changes when the device roams or the SIM is swapped, so the name must not be
+        // kept from the first lookup; factory kind runs the resolver again on every request.
         ModuleKt.addDefinition(module.getDefinitions(),
                 new BeanDefinition<>(networkOperatorScope, Reflection.getOrCreateKotlinClass(String.class), qualifier, networkOperatorResolver,
-                        Kind.Single, emptyList, networkOperatorOptions, new Properties(new ConcurrentHashMap<>())));
+                        factoryKind, emptyList, networkOperatorOptions, new Properties(new ConcurrentHashMap<>())));
         return Unit.INSTANCE;
     }
 }
